Answers from the server are always decoded as UTF-8, whatever charset the response's Content-Type header declares. When the server says its answer is in another charset, any non-ASCII text in it comes out garbled. A "msg" shown to the user after a failed login or payment turns into replacement characters, and a body in a charset that is not ASCII-compatible fails to parse and is reported as a network error. The declared charset should be honoured. When the header names no charset, or one the device does not know, decoding should stay UTF-8 as today.

The helper reads the whole response into a ByteArrayOutputStream. Then it builds the answer with new JSONObject(body.toString("UTF-8")). The comment just above that return says it plainly: the whole body is decoded as UTF-8. Nothing in that step looks at the response headers. The bytes are always read as UTF-8, even when the server has said they are something else. That is the defect. HTTP lets a server name the body's encoding in the charset parameter of Content-Type, and a client that ignores it misreads any body that is not UTF-8.

The damage depends on the charset the server uses. If it is ASCII-compatible, like ISO-8859-1 or a double-byte Asian charset, the JSON structure survives because braces, quotes, colons and the "result" digits are plain ASCII. The non-ASCII bytes inside string values are malformed UTF-8, though, and the decoder turns them into U+FFFD. Take a body of {"result":0,"msg":"café"} sent with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte 0xE9, and in UTF-8 that starts a three-byte sequence. The next byte is the closing quote, which is not a continuation byte, so the decoder emits one replacement character and goes on. Today deliver calls onFailure(0, "caf\uFFFD"), and through the NetCallback form that garbled text becomes the error message the user sees. With the change, the same bytes decode as ISO-8859-1 and onFailure gets (0, "café").

If the charset is not ASCII-compatible, the failure is worse. A UTF-16 body read as UTF-8 has a NUL between every ASCII character. The JSONObject constructor rejects that with a JSONException, so answer stays null and deliver reports onError with NETWORK_ERROR. The caller hears "Network error, please try again later" for a request that actually reached the server and got a perfectly good answer. Once the declared charset is used, that body parses and goes to onSuccess or onFailure according to its "result".

The fix belongs where the body becomes a String. The connection is still open there, so getContentType() can supply the header. That method returns the raw Content-Type value or null when the header is absent. I pass that value to a small private static helper, which returns a java.nio.charset.Charset. The String is then built with new String(body.toByteArray(), charset). The helper needs Charset, so the import list gains java.nio.charset.Charset next to the StandardCharsets import already there.

I decode with a Charset object rather than passing a name to ByteArrayOutputStream.toString(String). Two things favour it. The lookup and its failure cases then sit in one place, inside the helper, where I can decide on the fallback. And new String(byte[], Charset) never throws. It replaces malformed input the same way the present UTF-8 decode does, so I add no new failure path between reading the body and parsing it.

The helper has to be forgiving, because servers write this header in many ways. It splits the value on ';'. It skips the first piece, which is the media type. For each later parameter it trims whitespace and checks for a "charset=" prefix, ignoring case. regionMatches with ignoreCase does that without pulling in Locale handling. The name after the '=' is trimmed. If it is wrapped in double quotes, as in charset="UTF-16", the quotes come off, because RFC syntax allows a quoted parameter value. An empty name counts as no charset. I keep "charset=" in a private constant, since the helper uses it both for matching and for the substring offset.

Charset.forName can fail in two ways. It throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name this runtime does not provide. Both are IllegalArgumentException subclasses, so one catch covers them. In that case I log through LogHelper.e with the existing TAG, as the worker thread already does for failed requests, and fall back to UTF-8. This catch is not optional. The worker thread only catches IOException and JSONException, so a runtime exception escaping from post would kill the thread uncaught. The answer runnable would never be posted, and the non-cancelable loading dialog would stay up for good. Falling back instead of failing also matches the old behaviour: if a server sent a charset name the device cannot use, UTF-8 decoding is the best guess and is exactly what happens now.

I considered two alternatives. One is to guess the encoding from the bytes, such as sniffing a BOM or trying UTF-8 and checking for errors. That is heuristic, and it would overrule a header the server states outright. The other is to use the charset only when the media type is JSON. But the server may well label its answers text/plain or text/html, and the charset parameter means the same thing on any text type, so I don't tie it to the media type.

The fallback keeps every present case unchanged when the server declares nothing. A missing header gives null, and the helper returns StandardCharsets.UTF_8 at once. "application/json" with no parameters gives UTF-8. "application/json; charset=utf-8" resolves to the same UTF-8 charset. Each of these decodes exactly as body.toString("UTF-8") did. The only answers that change are those whose header names a charset other than UTF-8 that the runtime knows, and those include the ones decoded wrongly today.

The request side is a separate matter, and I leave it as it is. The form is encoded and labelled by this client, not by the server, so the Content-Type the client sends is not affected by how the answer is read. The change also touches nothing after parsing. deliver still checks optInt("result") == 1, still passes optInt("result") and optString("msg") to onFailure, and a null answer still produces NETWORK_ERROR with NETWORK_ERROR_MSG. The game-side test that expects that message for a failed request therefore still gets it.

The old comment above the return becomes false, so I rewrite it. It will say that the body is decoded in the charset the Content-Type header names, with UTF-8 when the header names none or an unknown one. I keep the existing point that a body which is not a JSON object throws JSONException and ends in onError. The file's opening comment says the class reads a JSON object back. I extend that sentence to say the answer is decoded in its declared charset, or UTF-8 without one, so the summary matches the behaviour. I rewrap the next comment line so its wording stays intact.

A test should serve a fixed body under several headers and check what the callback receives. It should cover these cases:
- An ISO-8859-1 body with "café" in msg under "charset=ISO-8859-1" must give onFailure with "café".
- The same header written as "Charset=\"iso-8859-1\"", with different case and quotes, must give the same result.
- A UTF-16 body of {"result":1} under "charset=UTF-16" must reach onSuccess instead of onError.
- A UTF-8 body with no Content-Type, and one with a charset this runtime does not know, must both decode as UTF-8 and deliver as before, with no thread dying.
- A charset parameter with an empty value must also fall back to UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POSTs and reads a JSON object back. The NetCallback form wraps its callback
+ * Sends form-encoded POSTs and reads a JSON object back, decoded in the charset that the answer's
+ * Content-Type names, or UTF-8 when it names none. The NetCallback form wraps its callback
  * into a ResultCallback and calls the other form. That form can show a loading dialog, runs post
  * on a new thread, then posts back to the main thread. There the dialog is dismissed and deliver
  * picks onSuccess, onFailure or onError. The loading dialog is shared between the two main-thread
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -49,6 +51,10 @@
      * ten seconds.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * The Content-Type parameter that names the answer's charset, matched without regard to case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
 
     private static DoRequestUtil instance;
     /**
@@ -180,12 +186,50 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The whole body is decoded as UTF-8; a body that is not a JSON object throws
+            // The body is decoded in the charset the Content-Type header names, or UTF-8 when it
+            // names none or an unknown one. A body that is not a JSON object throws
             // JSONException, which ends in onError.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(new String(body.toByteArray(), responseCharset(connection.getContentType())));
         } finally {
             // Runs on success and on every thrown path, so the connection is always let go.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". UTF-8 when the value is null, names no charset, or
+     * names one this runtime does not know, so an answer without a declared charset is read as
+     * before.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first; the parameters follow it, each after a ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = part.substring(CHARSET_PARAM.length()).trim();
+            // A quoted value, as in charset="UTF-16", names the same charset as the bare one.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this runtime does not support. Nothing may
+                // escape here: the request thread only catches IOException and JSONException.
+                LogHelper.e(TAG, "unknown response charset " + name + ", using UTF-8");
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
